The local-file screen repeats itself in ways that make it easy to get wrong. The two launch methods each build the same intent by hand. The group-type key is a named constant, but the catalog key is a bare string literal. The screen title is chosen by a long nested ternary squeezed into the middle of initUI. I want each launch path to share one way of building the intent, and both extra keys to be declared in one place. The title choice should be easy to read and extend. Callers and the titles they see must stay exactly as they are.

Right now the two static `lunch` overloads each create an `Intent`, put the group type under `GROUP_TYPE`, call `setClass(activity, FileLocalActivity.class)` and then `startActivity(activity, intent)`. The only real difference is that the second overload also puts the catalog under the literal `"catalogInfo"`. So a change to how the screen is targeted, or to how the group type travels, has to be made twice. Nothing keeps the two copies in step.

The keys are handled unevenly. `GROUP_TYPE` is a constant with a comment saying it is shared by both overloads and read back in `initUI`. The catalog key is written inline as `"catalogInfo"`, and nothing in this class reads it back. The `catalogInfo` field that `initUI` tests is probably filled by the base activity under that same name. A typo in the literal would therefore silently turn ADD mode into TYPE mode. Giving that key a constant next to `GROUP_TYPE` makes the pairing obvious. It must keep exactly the value `"catalogInfo"` so whatever reads it still finds it.

The title is computed as `groupType == GroupType.RAR ? "压缩包" : groupType == GroupType.TXT ? "文本" : groupType == GroupType.DOC ? "办公" : groupType == GroupType.APK ? "安装包" : "文档"`, wrapped over two lines inside `initUI`. It works, but it is hard to scan. Adding a type means threading one more clause into the chain. I want that mapping in its own small static method that takes the group type and returns the label, so `initUI` just calls `setActionTitle` with the result.

For the intent, I considered having the one-argument `lunch` delegate to the three-argument one with a null catalog. That would put a null `catalogInfo` extra into the intent where today there is none. Anything that checks `hasExtra` rather than reading the value would then behave differently. I don't want to rely on how the base class reads it. Instead, a private helper builds the intent with the target class and the group type. The one-argument overload starts it as is, and the catalog overload adds its extra before starting. Building with `new Intent(activity, FileLocalActivity.class)` gives the same component as `new Intent()` followed by `setClass`. Extras live in a bundle keyed by name, so putting the group type before the catalog rather than after does not matter.

For the title method, a `switch` on the enum is tempting. But `groupType` is null when the screen is launched without the extra, as the comment in `initUI` says, and a switch on null throws. I would need an explicit null guard in front of it. A plain chain of `if` comparisons with `==` handles null naturally: none of the comparisons match, so the final fallback `"文档"` is returned. That is exactly what the ternary does today. The chain also assumes nothing about the type beyond what the current code already relies on, which is identity comparison against the `GroupType` constants.

The comment above the `getSerializableExtra` line says the title "below" falls back to the document label. Once the title logic moves into its own method, that sentence should point at the method instead. The fallback itself is unchanged. The method gets a short doc comment of its own stating the null fallback, so the behaviour is documented where it now lives.

Here is what the existing call sites get. `FileLocalActivity.lunch(activity, GroupType.TXT)` currently produces an intent whose component is this activity, with `group_type` set to `TXT` and no catalog extra. On open, the title is `"文本"` and `fileSource` is `FileSource.TYPE`, provided the base leaves `catalogInfo` null. With the shared helper, the intent carries the same component and the same single extra, so the title and mode are identical. `FileLocalActivity.lunch(activity, catalogInfo, GroupType.DOC)` currently carries `catalogInfo` under `"catalogInfo"` and `group_type` set to `DOC`. With the new code, the same two keys and values are present, the title is still `"办公"`, and the mode is still ADD.

Two edge cases follow. A launch with no group type at all still gets null from `getSerializableExtra`. `ScanFileUtil.GroupType2Catalog` still receives null exactly as before. The title still comes out `"文档"`, because every `==` test in the new method fails on null. A group type outside the four named ones, if the type has any, also lands on `"文档"`, matching the final arm of the old ternary.

Nothing else in the class needs to move. `initData`, `getData`, `onResume` and `onRequestPermissionsResult` do not touch the intent or the title. The public signatures of both `lunch` overloads stay the same, so the callers that launch the screen for TXT and DOC, with and without a catalog, compile and behave unchanged. `GROUP_TYPE` keeps its value `"group_type"`, and the new catalog constant keeps `"catalogInfo"`.

A test should pin down both intents. It should check the component class and the `group_type` extra for the one-argument launch, and confirm there is no `catalogInfo` key there. For the three-argument launch, it should confirm both keys are present with the passed values. It is also worth asserting the title mapping for each of RAR, TXT, DOC, APK and null. Those five cases cover every arm of the old expression and show that the rewrite returns the same label for each.

@@ -28,25 +28,34 @@
      * Extra key shared by both lunch overloads and read back in initUI.
      */
     private static final String GROUP_TYPE = "group_type";
+    /**
+     * Extra key for the catalog passed by the ADD-mode lunch overload. The value must stay as it
+     * is, because the catalog is read back under this name.
+     */
+    private static final String CATALOG_INFO = "catalogInfo";
 
     private GroupType groupType;
 
     public static void lunch(Activity activity, GroupType groupType) {
-        Intent intent = new Intent();
-        intent.putExtra(GROUP_TYPE, groupType);
-        intent.setClass(activity, FileLocalActivity.class);
-        startActivity(activity, intent);
+        startActivity(activity, createIntent(activity, groupType));
     }
 
     /**
      * Passing a catalog switches the screen from browsing by type to ADD mode (see initUI).
      */
     public static void lunch(Activity activity, CatalogInfo catalogInfo, GroupType groupType) {
-        Intent intent = new Intent();
-        intent.putExtra("catalogInfo", catalogInfo);
+        Intent intent = createIntent(activity, groupType);
+        intent.putExtra(CATALOG_INFO, catalogInfo);
+        startActivity(activity, intent);
+    }
+
+    /**
+     * Builds the intent shared by both lunch overloads: this screen plus the group type.
+     */
+    private static Intent createIntent(Activity activity, GroupType groupType) {
+        Intent intent = new Intent(activity, FileLocalActivity.class);
         intent.putExtra(GROUP_TYPE, groupType);
-        intent.setClass(activity, FileLocalActivity.class);
-        startActivity(activity, intent);
+        return intent;
     }
 
     @Override
@@ -57,13 +66,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // This is null when launched without the extra. The title below then falls back to the
-        // document label.
+        // This is null when launched without the extra. titleOf then falls back to the document
+        // label.
         groupType = (GroupType) getIntent().getSerializableExtra(GROUP_TYPE);
         catalog = ScanFileUtil.GroupType2Catalog(groupType);
-        String title = groupType == GroupType.RAR ? "压缩包" : groupType == GroupType.TXT ? "文本" : groupType == GroupType.DOC ? "办公" :
-                groupType == GroupType.APK ? "安装包" : "文档";
-        setActionTitle(title);
+        setActionTitle(titleOf(groupType));
         // A null catalogInfo means the list is opened by type. Otherwise it is in ADD mode, and
         // the adapter receives this choice.
         fileSource = catalogInfo == null ? FileSource.TYPE : FileSource.ADD;
@@ -71,6 +78,22 @@
         adapter = new FileAdapter(this, fileSource, data, choose, R.layout.item_file_local);
         recyclerView.setAdapter(adapter);
         initView();
+    }
+
+    /**
+     * Screen title for the group type. A null or unlisted type falls back to the document label.
+     */
+    private static String titleOf(GroupType groupType) {
+        if (groupType == GroupType.RAR) {
+            return "压缩包";
+        } else if (groupType == GroupType.TXT) {
+            return "文本";
+        } else if (groupType == GroupType.DOC) {
+            return "办公";
+        } else if (groupType == GroupType.APK) {
+            return "安装包";
+        }
+        return "文档";
     }
 
     @Override
